The plant logistics tests stop at each screen's own result code and never check that the work lands where a user would look for it next. After SF1001 is signed, nobody checks that the signed history gains it. After YT9001 is sent, nobody checks that the sent history lists it as not yet signed. Nothing pins down that backing out of the sign screen leaves the return open. Nothing pins down that a dealer-name search with no match empties tab 2.

These outcomes should be covered without copying the long sign and send flows into every new case.

Two long flows in this class drive real work through several screens. j38 signs SF1001: it opens the sign screen from row 1 of tab 1, enters codes by typing and by scanning, and deletes the unknown code. It then confirms and hands 999 and then 500 back by hand, and finally expects tab 1 to shrink to row 0. j42 sends compensation to dealer01: it finds dealer01's row on tab 2, fills the pay screen with the waybill YT9001 and two codes, ticks two pending children, and confirms. It feeds 900 back, checks tab 2, and then logs in as dealer01 to see YT9001 on tab 3. Both flows end by checking the list they started from. Neither looks at the history screen that belongs to its own work, even though the class already opens those screens in j39 and j43.

That leaves a gap. j39 only proves the signed history shows three seeded returns with SF1004 at row 0. j43 only proves the sent history shows two entries with YT3001 at row 0, marked 未签收. A sign that updated tab 1 but never reached the signed history would pass every test here, and so would a send that reached dealer01 but not the plant's own sent list. The same goes for two negative paths a user hits often. One is leaving the sign screen without confirming. The other is searching tab 2 for a dealer who has nothing waiting.

The obvious way to add the history checks is to copy j38's body and j42's body into new tests. That doubles about thirty lines of scan and dialog handling each time, and the copies drift as soon as one of the flows changes. Instead I turn each flow into a static helper that the existing test and the new test both call. signSf1001(TransportActivity) holds j38's body from the sign click through shadowOf(t).receiveResult(toSign, 500, null). sendYt9001(TransportActivity) holds j42's body from finding dealer01's row through shadowOf(t).receiveResult(toPay, 900, null). The helpers stay package-level static, like started and dealerReturn, so a sibling class can reuse them as it already reuses started.

Nothing a test asserts is loosened by this. Every assertion inside the two bodies stays inside the helpers, so it still runs whenever j38 or j42 runs. That covers the detail texts, the red and black colours, the result screen's 3组/2组/1组/1组, the 999 and 500 codes, the pay screen title and the 900 code. What moves out is only what happens after the result is fed back. j38 keeps its wait for rows(list, 1) right after calling signSf1001. j42 keeps its check that tab 2 reloads to two rows with 王经销(13800000003) at row 1, and its whole dealer01 tab 3 section, now placed after the sendYt9001 call. The comment before the 900 feedback said the reload leaves row 0 and dealer02's entry. That is now checked by the caller, so the comment in the helper only says the callers check what tab 2 then holds.

Each helper reads the list itself with list(t). The bodies use list only outside lambdas, in row(list, 1), row(list, dealer01) and the dealer01 lookup, so the local needs nothing special. The helpers rely on the caller having waited for the tab to load. signSf1001 expects SF1001 at row 1 of a loaded tab 1, and sendYt9001 expects the three-row tab 2 that tab2 returns. The doc comments say so.

The first new case signs SF1001 through the helper, waits for tab 1 to drop to row 0, and opens the signed history from the link on row 0. Row 0 is the header the class's rows helper describes, and j39 already uses that link on it. Today that history holds three rows with SF1004 at row 0. With SF1001 signed it should hold four. Since SF1004 leads the seeded ones, the history is probably ordered newest first. That would put SF1001 at row 0 and push SF1004 to row 1, and the test pins both positions. next(t, SignBatteryHistroyActivity.class) is safe here because started has already taken the sign screen's intent off both of t's queues, so the next for-result start is the history.

The second new case covers backing out. It opens the sign screen for SF1001 the same way and waits for the detail to show SF1001. It types TN2024010001 so there is unsaved work to abandon, then calls onBackPressed. The screen must be finishing, and its result code must not be 500, because 500 is what tells tab 1 a sign went through. That code is fed back to t exactly as the user's return would deliver it. Two things then show that nothing was signed. One goes to the server directly, the same way dealerReturn does: queryLogisticsFH2.do for org01 with the barcode SF1001 must still return one open entry. The other taps return_factory_btn, which j37 shows reloads tab 1's unfiltered first page, and expects two rows with SF1001 at row 1. The server query matters because a tab that simply skipped reloading would also still show SF1001.

The third new case searches tab 2 for a dealer name that nobody on it bears. tab2 leaves three rows: row 0, dealer01's seeded entry and dealer02's signed return. j40 shows that a matching name narrows that to two and keeps the name in row 0's field. A name with no match should narrow to row 0 alone, and the field should still hold what was typed, so the user sees why the list is empty. Tapping return_factory_send_btn again should then bring back all three rows, the way tapping the tab 1 button does in j37. I avoid clearing the field to an empty string and searching again. That would make the test depend on how the screen treats an empty name, which is a separate question.

The fourth new case sends YT9001 through sendYt9001, waits for tab 2 to reload to two rows, and opens the sent history from row 0's link, as j43 does. Today that history holds two entries with YT3001 at row 0. After the send it should hold three, probably newest first again, so YT9001 at row 0 marked 未签收 and YT3001 moved down to row 1. 未签收 is right for YT9001 because dealer01 has not signed it; j42 shows it merely waiting on dealer01's tab 3.

Concretely, for the signed history the present lines only establish that rows(signed, 3) holds with SF1004 at row 0. After signSf1001 the new case expects rows(signed, 4), SF1001 at row 0 and SF1004 at row 1. For the sent history the present lines establish rows(sent, 2) with YT3001 at row 0. After sendYt9001 the new case expects rows(sent, 3), YT9001 at row 0 with 未签收, and YT3001 at row 1.

Naming follows the class's numbering. The new cases sit next to the test whose flow they extend, as j38b, j38c, j40b and j42b. They sort beside their parents and do not claim numbers that may belong to other parts. Each test still builds its screens on its own and hands results back by hand with receiveResult, as the class comment describes, so that comment stays true. The per-test server restart in setUp keeps the new cases independent. Signing SF1001 or sending YT9001 in one case cannot leak into j39 or j43.

The one new assumption about screen behaviour is that onBackPressed on the sign screen finishes it without the 500 code. The test states this directly, so if the screen ever signed on back, or reported success when leaving, the case would fail on that line. The result itself is taken from the shadow rather than hard-coded as a cancel code, so the case does not depend on which non-success code the screen picks.

@@ -211,6 +211,17 @@
 		TransportActivity t = openLogistics();
 		ListView list = list(t);
 		assertTrue(waitFor(() -> rows(list, 2)));
+		signSf1001(t);
+		// Tab 1 now holds only row 0.
+		assertTrue(waitFor(() -> rows(list, 1)));
+	}
+
+	/**
+	 * Signs SF1001 from tab 1 of t, once tab 1 has loaded it as row 1, and feeds every result back
+	 * to t; the caller checks what the reload leaves.
+	 */
+	static void signSf1001(TransportActivity t) throws Exception {
+		ListView list = list(t);
 		// Signing SF1001, the only return on tab 1, opens the sign screen for a result.
 		click(row(list, 1), R.id.sign_btn);
 		Intent toSign = started(t, SignReturnFactoryBatteryActivity.class);
@@ -249,8 +260,6 @@
 		assertTrue(s.isFinishing());
 		assertEquals(500, shadowOf(s).getResultCode());
 		shadowOf(t).receiveResult(toSign, 500, null);
-		// Tab 1 now holds only row 0.
-		assertTrue(waitFor(() -> rows(list, 1)));
 	}
 
 	@Test
@@ -265,6 +274,49 @@
 		ListView signed = list(h);
 		assertTrue(waitFor(() -> rows(signed, 3)));
 		assertEquals("SF1004", text(row(signed, 0), R.id.tab2_battery_transport_num_tv));
+	}
+
+	@Test
+	public void j38bSignedReturnHeadsTheSignedHistory() throws Exception {
+		TransportActivity t = openLogistics();
+		ListView list = list(t);
+		assertTrue(waitFor(() -> rows(list, 2)));
+		signSf1001(t);
+		assertTrue(waitFor(() -> rows(list, 1)));
+		// Row 0 keeps the history link; the history now holds four signed returns, SF1001 newest.
+		click(row(list, 0), R.id.sign_battery_histroy_tv);
+		SignBatteryHistroyActivity h = next(t, SignBatteryHistroyActivity.class);
+		ListView signed = list(h);
+		assertTrue(waitFor(() -> rows(signed, 4)));
+		assertEquals("SF1001", text(row(signed, 0), R.id.tab2_battery_transport_num_tv));
+		assertEquals("SF1004", text(row(signed, 1), R.id.tab2_battery_transport_num_tv));
+	}
+
+	@Test
+	public void j38cLeavingTheSignScreenKeepsTheReturnOpen() throws Exception {
+		TransportActivity t = openLogistics();
+		ListView list = list(t);
+		assertTrue(waitFor(() -> rows(list, 2)));
+		click(row(list, 1), R.id.sign_btn);
+		Intent toSign = started(t, SignReturnFactoryBatteryActivity.class);
+		SignReturnFactoryBatteryActivity s = start(SignReturnFactoryBatteryActivity.class, toSign);
+		assertTrue(waitFor(() -> text(s.getWindow().getDecorView(), R.id.detail_transport_num).equals("SF1001")));
+		typeCode(s, "TN2024010001");
+
+		// Backing out finishes the sign screen without the 500 that tells tab 1 a sign went through.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		int resultCode = shadowOf(s).getResultCode();
+		assertTrue(resultCode != 500);
+		shadowOf(t).receiveResult(toSign, resultCode, null);
+
+		// The server still holds SF1001 open for org01, and a fresh tab 1 still lists it at row 1.
+		JSONArray open = HttpHelper.post(BaseActivity.BASE_URL + "queryLogisticsFH2.do",
+				HttpHelper.map("orgId", "org01", "barcode", "SF1001")).getJSONArray("data");
+		assertEquals(1, open.length());
+		t.findViewById(R.id.return_factory_btn).performClick();
+		assertTrue(waitFor(() -> rows(list, 2)));
+		assertEquals("SF1001", text(row(list, 1), R.id.transport_num));
 	}
 
 	/** Tab 2 of a plant with a second dealer's signed return waiting as well. */
@@ -298,6 +350,22 @@
 	}
 
 	@Test
+	public void j40bDealerNameWithoutMatchLeavesOnlyRow0() throws Exception {
+		TransportActivity t = tab2();
+		ListView list = list(t);
+		View header = row(list, 0);
+		((EditText) header.findViewById(R.id.pre_business_name_et)).setText("无此经销商");
+		// No dealer waiting on tab 2 bears the name, so only row 0 is left, still holding the name.
+		click(header, R.id.query_business_btn);
+		assertTrue(waitFor(() -> rows(list, 1)));
+		assertEquals("无此经销商", ((EditText) row(list, 0).findViewById(R.id.pre_business_name_et)).getText().toString());
+
+		// Tapping the tab button again brings back both dealers.
+		t.findViewById(R.id.return_factory_send_btn).performClick();
+		assertTrue(waitFor(() -> rows(list, 3)));
+	}
+
+	@Test
 	public void j41PreCalculationPerDealer() throws Exception {
 		TransportActivity t = tab2();
 		// The pre-calculation button on row 0 opens a list with one text per dealer. dealer01's
@@ -312,6 +380,26 @@
 	@Test
 	public void j42SendCompensationReachesDealersTab3() throws Exception {
 		TransportActivity t = tab2();
+		ListView list = list(t);
+		sendYt9001(t);
+		// Tab 2 reloads without dealer01, which leaves row 0 and dealer02's entry.
+		assertTrue(waitFor(() -> rows(list, 2)));
+		assertEquals("王经销(13800000003)", text(row(list, 1), R.id.tab2_send_username_tv));
+
+		// As dealer01, tab 3 now holds row 0, YT9001 at row 1 and the seeded shipment: three rows.
+		TestSupport.loginAs("dealer01");
+		TransportActivity d = start(TransportActivity.class, new Intent());
+		assertTrue(waitFor(() -> rows(list(d), 2)));
+		d.findViewById(R.id.wait_for_sign_btn).performClick();
+		assertTrue(waitFor(() -> rows(list(d), 3)));
+		assertEquals("YT9001", text(row(list(d), 1), R.id.transport_num));
+	}
+
+	/**
+	 * Sends compensation to dealer01 under the waybill YT9001 from tab 2 of t, as tab2 leaves it,
+	 * and feeds the result 900 back to t.
+	 */
+	static void sendYt9001(TransportActivity t) throws Exception {
 		ListView list = list(t);
 		// The test does not fix the order of the two dealers on tab 2, so dealer01's row is found
 		// by its name prefix: row 1, or else row 2.
@@ -345,18 +433,8 @@
 		assertTrue(waitFor(p::isFinishing));
 		assertEquals(900, shadowOf(p).getResultCode());
 
-		// Fed back 900, tab 2 reloads without dealer01, which leaves row 0 and dealer02's entry.
+		// Fed back 900, tab 2 reloads; the callers check what it then holds.
 		shadowOf(t).receiveResult(toPay, 900, null);
-		assertTrue(waitFor(() -> rows(list, 2)));
-		assertEquals("王经销(13800000003)", text(row(list, 1), R.id.tab2_send_username_tv));
-
-		// As dealer01, tab 3 now holds row 0, YT9001 at row 1 and the seeded shipment: three rows.
-		TestSupport.loginAs("dealer01");
-		TransportActivity d = start(TransportActivity.class, new Intent());
-		assertTrue(waitFor(() -> rows(list(d), 2)));
-		d.findViewById(R.id.wait_for_sign_btn).performClick();
-		assertTrue(waitFor(() -> rows(list(d), 3)));
-		assertEquals("YT9001", text(row(list(d), 1), R.id.transport_num));
 	}
 
 	@Test
@@ -370,4 +448,19 @@
 		assertEquals("YT3001", text(row(sent, 0), R.id.transport_num));
 		assertEquals("未签收", text(row(sent, 0), R.id.pay_for_status_tv));
 	}
+
+	@Test
+	public void j42bSentCompensationHeadsTheSentHistory() throws Exception {
+		TransportActivity t = tab2();
+		sendYt9001(t);
+		assertTrue(waitFor(() -> rows(list(t), 2)));
+		// The sent history now holds YT9001 first, not yet signed by dealer01, ahead of YT3001.
+		click(row(list(t), 0), R.id.pay_battery_histroy_tv);
+		PayForSendBatteryHistroyActivity h = next(t, PayForSendBatteryHistroyActivity.class);
+		ListView sent = list(h);
+		assertTrue(waitFor(() -> rows(sent, 3)));
+		assertEquals("YT9001", text(row(sent, 0), R.id.transport_num));
+		assertEquals("未签收", text(row(sent, 0), R.id.pay_for_status_tv));
+		assertEquals("YT3001", text(row(sent, 1), R.id.transport_num));
+	}
 }
